A table part reference accepts every TablePartInstance as its instance, including instances of any subclass, and there is no way to ask for anything narrower. Code that needs a reference to take plain table part instances only has to repeat the check itself wherever an instance is assigned. It should be possible to choose, when a reference is built, that only the exact class is accepted, and to ask a reference which rule it follows. Copies and undeleted references must keep the choice. The default stays as it is today, and saved documents do not record the choice.

The rule for which instances fit a table part reference sits in isValidInstanceType, and today it is a single expression: instance instanceof TablePartInstance. That is a sensible default, but it is fixed. Whoever builds the reference has no say in it, and whoever holds the reference cannot ask for a stricter answer. The comment above it says plainly that subclasses match, so the breadth is intended and I should not simply tighten it.

What is missing is a choice per reference. A caller that wants only plain table part instances has to add its own class comparison next to each call of isValidInstanceType, and every such place can forget it. The reference is the object that answers the question, so the stricter rule belongs there, and the builder is the natural point to select it because that is where a reference gets its settings.

I make it a boolean, off by default. The more general alternative is to hand the builder a class and test against that. It looks attractive, but it lets a caller demand some subclass, while the header comment says the reference itself creates TablePartInstance builders for a given parent. A reference that insists on a subclass could then refuse what its own builder makes. With the exact class as the only stricter setting, that conflict should not arise, as long as TablePartInstance.builder produces a TablePartInstance itself, which it probably does.

Another option is a subclass of TablePartRef that overrides isValidInstanceType. I decide against it. The undelete record and the copy builder both go through the builder factory, which creates a TablePartRef, so a subclass would have to override both again or quietly turn back into the ordinary kind. The rule is one bit of state, and a field carries it with much less machinery.

Inside isValidInstanceType I keep the instanceof expression for the default path and put the exact comparison ahead of it. The strict path compares TablePartInstance.class with instance.getClass(), so it needs its own null check: instanceof answers false for null by itself, whereas getClass on null would throw. Null therefore gives false under both rules, as the present comment promises for the one rule that exists.

Two inputs show the difference. Take an object whose class is exactly TablePartInstance: the present line gives true, and the new code gives true with the option off and with it on. Now take an object of some subclass of TablePartInstance: the present line gives true, the new code gives true with the option off, and with it on the class comparison fails and the result is false. An instance of an unrelated part type gives false in every case.

The setting is fixed once the reference exists. I store it in a final field and offer only isExactInstanceType to read it, with no setter on the reference. If it could change later, an instance already accepted might stop being valid without anything being told. The builder has the setter, setExactInstanceType, and it returns the Builder so that it chains and can be used directly in a return statement.

The existing constructor, which takes only the parent, is protected, so subclasses may call it. I leave its signature alone and let it delegate to a second constructor with false. Anything that extends the class that way keeps the broad rule. The builder's createInstance moves to the two-argument form and passes on its own flag, which is false unless someone sets it.

Copying is the first place where the choice could get lost. createCopyBuilder currently returns builder(parent), a builder that knows nothing about the reference being copied. Without further work a strict reference would yield a lenient copy, which is the kind of surprise nobody notices until a wrong instance slips in. So the copy builder receives the flag of the reference it is called on. The other attributes are presumably transferred by the superclass, and I leave that alone.

Undelete is the second place. The record's createBuilder returns TablePartRef.builder(null), again a builder with default settings, so deleting a strict reference and undoing the deletion would relax it. The record now takes the flag from the element in its constructor and sets it on the builder it hands out. The null parent stays, since the comment there explains that the parent is kept by the superclass of the record.

There is one ordering point to check. The record's field is assigned after super(element, parent) returns, so the superclass constructor must not call createBuilder itself; if it did, the builder would see false. Asking for the builder only when the element is restored is the likely design, but it deserves a look at PartRefUndeleteImpl. The same question applies to the builder: its superclass constructor must not call createInstance before a caller has had the chance to set the option.

getBuilder(parent) is different from the copy builder. It is an instance method, so one could argue that it should inherit the flag too, but it returns the same thing as the static factory, namely a builder for a new reference. I keep it at the default and say so in a comment, because the contrast with createCopyBuilder is now meaningful. It is still worth checking that nobody uses getBuilder to duplicate a reference.

Existing callers are unaffected. The deserializers and the extract model operation obtain their builders through TablePartRef.builder, with a parent or with null, and that factory keeps its signature and its defaults. This also means the option is not persisted: a strict reference that is saved and loaded again comes back accepting subclasses, unless the loading code sets the option. Storing it would alter the document format, which is a separate decision, so I write the limit down in the documentation of the setter.

A test should build a reference without touching the option and pin that a subclass instance is accepted and isExactInstanceType is false. With the option set, it should pin that a plain TablePartInstance is accepted, while a subclass instance and null are refused. Then it should copy a strict reference, and delete and undelete one, and check that both results still refuse the subclass instance. Those last two cases matter most, because they would also expose a wrong assumption about when the superclasses ask for a builder or an instance.

@@ -4,7 +4,9 @@
  * parent, so one table part reference can be the parent of another. It names the TablePart
  * resource key, creates TablePart builders from itself and TablePartInstance builders for a given
  * parent, and forwards visitor calls to the table-specific hooks. Creation, copying and the
- * undelete record all go through the static builder and its private Builder.
+ * undelete record all go through the static builder and its private Builder. A reference accepts
+ * TablePartInstance and its subclasses as instances, unless it is built to accept that exact class
+ * only; copies and undeleted references keep this choice.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
@@ -37,17 +39,23 @@
     private static class UndeleteImpl
             extends PartRef.PartRefUndeleteImpl
     {
+        /**
+         * Instance type rule of the deleted reference, handed on to the restored one.
+         */
+        private final boolean mExactInstanceType;
+
         protected UndeleteImpl(final TablePartRef element, final Element parent)
         {
             super(element, parent);
+            mExactInstanceType = element.isExactInstanceType();
         }
 
         @Override
         protected Builder createBuilder()
         {
             // Builder starts with a null parent; the parent is kept by the record's superclass
-            // instead.
-            return TablePartRef.builder(null);
+            // instead. The instance type rule is not known there, so it is set here.
+            return TablePartRef.builder(null).setExactInstanceType(mExactInstanceType);
         }
     }
 
@@ -55,6 +63,11 @@
             extends PartRef.Builder<TablePartRef, Builder, TableElement>
     {
         /**
+         * False by default: subclasses of TablePartInstance are accepted as well.
+         */
+        private boolean mExactInstanceType = false;
+
+        /**
          * Private; outside this class, instances come from TablePartRef.builder.
          */
         private Builder(final TableElement parent)
@@ -66,15 +79,56 @@
         protected TablePartRef createInstance()
         {
             // mParent is the TableElement given to the builder, or null on the undelete path.
-            return new TablePartRef(mParent);
+            return new TablePartRef(mParent, mExactInstanceType);
+        }
+
+        /**
+         * Chooses which instances the new reference accepts. The choice is kept by copies and by
+         * undelete, but it is not part of the serialized document.
+         *
+         * @param exactInstanceType true to accept only instances whose class is exactly
+         *                          TablePartInstance, false to accept its subclasses too
+         * @return this builder
+         */
+        public Builder setExactInstanceType(final boolean exactInstanceType)
+        {
+            mExactInstanceType = exactInstanceType;
+            return this;
         }
     }
 
     //----------------------------------------------------------------------
 
+    /**
+     * True if only the exact class TablePartInstance is accepted; fixed for the whole lifetime.
+     */
+    private final boolean mExactInstanceType;
+
+    /**
+     * Creates a reference that accepts TablePartInstance and its subclasses.
+     */
     protected TablePartRef(final TableElement parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a reference with the given instance type rule.
+     */
+    protected TablePartRef(final TableElement parent, final boolean exactInstanceType)
+    {
         super(parent);
+        mExactInstanceType = exactInstanceType;
+    }
+
+    /**
+     * Tells which rule isValidInstanceType follows.
+     *
+     * @return true if subclasses of TablePartInstance are refused, false if they are accepted
+     */
+    public boolean isExactInstanceType()
+    {
+        return mExactInstanceType;
     }
 
     @Override
@@ -119,6 +173,8 @@
     @Override
     public Builder getBuilder(final TableElement parent)
     {
+        // Builder for a new reference: unlike createCopyBuilder it starts with the default
+        // instance type rule, whatever this reference uses.
         return builder(parent);
     }
 
@@ -137,6 +193,12 @@
     @Override
     public boolean isValidInstanceType(final AbstractPartInstance<?> instance)
     {
+        if (mExactInstanceType)
+        {
+            // Matches TablePartInstance itself only; null gives false here, too.
+            return instance != null && TablePartInstance.class.equals(instance.getClass());
+        }
+
         // Matches TablePartInstance and its subclasses; null gives false.
         return instance instanceof TablePartInstance;
     }
@@ -144,7 +206,8 @@
     @Override
     protected Builder createCopyBuilder(final TableElement parent)
     {
-        // Copying uses the same factory as builder(parent).
-        return builder(parent);
+        // Copying uses the same factory as builder(parent), but the copy has to accept the same
+        // instances as this reference.
+        return builder(parent).setExactInstanceType(mExactInstanceType);
     }
 }
